The prebuilt database is copied from the assets only when it cannot be opened at all. Once a copy is on the device it is never replaced, so shipping a newer data.sqlite with corrected or extended content reaches new installs only. Existing users keep the old file forever.

I want the app to be able to declare which data revision it needs, by setting `DatabaseHelper.version` before `ensureDatabase` runs. An installed copy older than that should be replaced from the assets. When nothing is declared, behaviour must stay exactly as it is today.

Today `ensureDatabase` derives `path` from `context.getDatabasePath(name)` and tries a read-write open of `path + name`. It closes the handle and returns. Only when that open throws does it build a helper and call `install`. `install` in turn copies only when `exists()` reports false, and `exists()` is nothing more than another read-write open. So any file that opens counts as good, whatever data it holds. The helper's own version is fixed at 1 in the `super` call, and `onUpgrade` is empty. Nothing anywhere compares the installed data with what the APK ships.

SQLite already has a slot for this: the `user_version` pragma, which `SQLiteDatabase.getVersion()` and `setVersion()` expose. I will add a public static `version`, next to `name` and set the same way, and treat an installed file whose `user_version` is below it as outdated. I thought about bumping the constant passed to `SQLiteOpenHelper` and doing the recopy in `onUpgrade`. That runs inside the framework's open, with the connection held and a transaction around it, which is the wrong moment to overwrite the file underneath. A static also matches how callers already configure `name`.

The default must be 0. Copies installed so far carry whatever `user_version` the asset had, probably 0, because nothing ever stamped them. A default of 1 would silently recopy every existing install once and throw away anything stored in it. With 0, `getVersion() >= version` holds for every file that opens, so the app's start-up code, which only sets `name` and calls `ensureDatabase(owner)`, behaves exactly as before. The test that does the same with a wait of 0 also behaves as before.

In `ensureDatabase` I read the version before closing and compute a `current` flag. I read it into a local and close before comparing, so a throwing `getVersion` still falls into the catch. Both the catch and a stale version lead to the same helper-plus-`install` path. If `getDatabasePath` itself throws, `current` stays false and `install` runs, just as the catch did before.

`exists()` becomes a private `installedVersion()` that returns -1 when the open fails and the `user_version` otherwise. It still swallows `SQLiteException` and closes the handle the same way. `install` then distinguishes missing or unopenable, which is a negative value, from outdated, which is non-negative but below `version`.

The outdated case needs one extra step before the existing `getReadableDatabase()` and `close()` dance. If the old file carries, say, `user_version` 3 and the helper is built with version 1, the framework sees a downgrade, and the default `onDowngrade` throws a `SQLiteException`. Stale `-journal` or `-wal` files beside the old database could also be replayed onto the freshly copied bytes. `context.deleteDatabase(getName())` removes the file together with those companions. It resolves the name through the same framework location that `SQLiteOpenHelper` opens by name, and that is the folder `ensureDatabase` derives `path` from. For a helper constructed directly with some other `path`, this probably still matches what `getReadableDatabase` touches, since that call also goes by name only. I leave the unopenable case alone, because the framework's own open already deals with it today.

After the copy, the new file has to be marked, or the next start would see the asset's unstamped 0 and recopy forever. A small `stampVersion` opens `path + name` read-write and raises `user_version` to `version` only if it is lower. An asset that already carries a higher revision keeps it. I call it only when `version > 0`, so the default path does not gain an extra open. A failure there surfaces as the `SQLiteException` from the open, which is reasonable right after a successful copy. The `Error` for a failed copy stays as it is.

Here is an example. A device has data.sqlite with `user_version` 0, and the app leaves `version` at 0. The open succeeds, 0 >= 0, so `current` is true and nothing is copied, as now. Now the app sets `version = 2` before `ensureDatabase`. Under the present lines the open succeeds and the method returns, so the old data stays. Under the new lines 0 < 2, so `install` sees `installedVersion()` return 0, deletes the file, lets the helper recreate it, and copies the asset. It then stamps `user_version` 2. On the next start 2 >= 2, and the file is left alone. On a fresh device the open fails, `installedVersion()` is -1, and the copy runs without the delete, then the stamp.

The class header comment and the field comments need to describe the version check. The catch comment in `ensureDatabase` no longer describes the only way into `install`, so it moves to the new `if (!current)` block. The comment on `install` about opening through the helper stays true.

A Robolectric test should pin down three things. After a first `ensureDatabase` with `version` 1, the installed file reports `getVersion()` 1. Setting `version` to 2 and calling again yields a file with `user_version` 2 whose tables still match the asset. Leaving `version` at 0 never touches an existing file, which can be checked by stamping the installed file with a marker value of 5 beforehand and finding it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes sure a prebuilt SQLite database is present in the app's database folder, copying it from
  * the assets when it cannot be opened. ensureDatabase waits, derives the folder from the
- * framework's path for the static name and tries a read-write open. If that fails, it builds a
- * helper whose install copies the asset byte for byte. The path and name are static fields that
+ * framework's path for the static name and tries a read-write open. If that fails, or the file's
+ * user_version is below the static version, it builds a helper whose install copies the asset byte
+ * for byte and stamps the copy with version. The path and name are static fields that
  * instance setters overwrite and that DatabaseTable reads to open connections, so name must be set
  * before ensureDatabase runs.
  */
@@ -26,6 +27,12 @@
 	 */
 	public static String path = "";
 	public static String name = "";
+	/**
+	 * The lowest user_version an installed copy may carry. A copy below it is deleted and copied
+	 * again from the assets, so raise it whenever a newer asset ships. The default 0 accepts every
+	 * copy that opens and never replaces one. Like name, it must be set before ensureDatabase runs.
+	 */
+	public static int version = 0;
 
     private final Context context;
     private SQLiteDatabase database;
@@ -59,20 +66,26 @@
         } catch (InterruptedException e) {
           e.printStackTrace();
         }
+      boolean current = false;
       try {
         // Rebuilds path from the framework's location for name, so the helper built below receives
         // this derived folder.
         path = context.getDatabasePath(name).getParent() + "/";
-        // Opening read-write only tests that the file can be opened, and the handle is closed at
-        // once.
+        // Opening read-write tests that the file can be opened and reads its user_version; the
+        // handle is closed at once.
         SQLiteDatabase database =
             SQLiteDatabase.openDatabase(path + name, null, SQLiteDatabase.OPEN_READWRITE);
+        int installedVersion = database.getVersion();
         database.close();
+        current = installedVersion >= version;
       } catch (Exception e) {
-        // The database could not be opened, so copy it from the assets
+        // The database could not be opened, so it is copied from the assets below
+        current = false;
+      }
+      if (!current) {
         DatabaseHelper dbHelper = new DatabaseHelper(context, path, name);
-        // Any exception above leads here, not only a missing file, and install checks existence
-        // again before copying.
+        // Any exception above leads here, not only a missing file, as does a copy older than
+        // version; install checks both again before copying.
         dbHelper.install();
       }
     }
@@ -82,20 +95,21 @@
     }
 
     /**
-     * Reports true only when a read-write open succeeds. A SQLiteException is swallowed and counts
-     * as absent.
+     * Returns the user_version of the installed copy, or -1 when a read-write open fails. A
+     * SQLiteException is swallowed and counts as absent.
      */
-    private boolean exists() {
+    private int installedVersion() {
         SQLiteDatabase database = null;
+        int installedVersion = -1;
         try {
             String path = getPath() + getName();
             database = SQLiteDatabase.openDatabase(path, null, SQLiteDatabase.OPEN_READWRITE);
-            database.close();
+            installedVersion = database.getVersion();
         } catch(SQLiteException sqliteException) {}
         if(database != null) {
             database.close();
         }
-        return database != null;
+        return installedVersion;
     }
 
     /**
@@ -122,8 +136,31 @@
         inputStream.close();
     }
 
+    /**
+     * Raises the user_version of the freshly copied file to version, so the next check sees it as
+     * current. An asset that already carries a higher user_version keeps it.
+     */
+    private void stampVersion() {
+        SQLiteDatabase database =
+                SQLiteDatabase.openDatabase(getPath() + getName(), null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            if(database.getVersion() < version) {
+                database.setVersion(version);
+            }
+        } finally {
+            database.close();
+        }
+    }
+
     public void install() {
-        if(!exists()) {
+        int installedVersion = installedVersion();
+        boolean outdated = installedVersion >= 0 && installedVersion < version;
+        if(installedVersion < 0 || outdated) {
+            if(outdated) {
+                // An older copy is removed with its journal files, so the helper below neither
+                // sees a downgrade nor replays a stale journal onto the new copy.
+                context.deleteDatabase(getName());
+            }
             // Opening through the helper first makes the framework create the database folder and
             // file; closing it again lets the copy overwrite a file that no connection holds.
             getReadableDatabase();
@@ -135,6 +172,9 @@
                 // and stops the caller.
                 throw new Error("Error copying database");
             }
+            if(version > 0) {
+                stampVersion();
+            }
         }
     }
 
